The snake head keeps its heading in a motion state that it assumes is an AngularMotion, but nothing checks this. If the head is built with a different motion state, or with none, turning or reading the heading fails with a bare ClassCastException or NullPointerException that does not say which head operation failed. A NaN or infinite heading is also stored without complaint, and it then spreads through every later read of the heading. Heading operations should fail at once with messages that name the operation and what was wrong. Non-finite headings should be refused when they are set.

The head stores nothing about its heading itself. Both `setSpeed` and `largestSide` reach into `this.state` and cast it to `AngularMotion`: one calls `setAngle` and the other returns `getAngle().angle`. The cast has no check. The comment in `setSpeed` says as much: if the state is anything other than an `AngularMotion`, the call throws `ClassCastException`. That exception comes from the JVM. Its text names the two classes, but not the head and not which operation tripped it. A null state is worse. Casting null succeeds, so the failure shows up as a `NullPointerException` on `setAngle` or `getAngle` with no hint that the real problem is a missing motion state.

The heading is read and written from many places in the program. The level scene reads it and writes it back with a clamped turn. The wall bounds negate it. The collision resolver reflects it around `Angles.STRAIGHT_ANGLE`. The item controller feeds it into `Math.cos`. The head is also constructed elsewhere, with a `steering` angle that is passed to the segment constructor. So a wrong state type is a wiring mistake that surfaces far from where it was made. A message that says "largestSide needs an AngularMotion state, but the head holds X" points straight at the cause.

The second gap is the value itself. `setSpeed` accepts any float. The callers compute headings from divisions and sums. The collision code divides by `head.timer.current`, and the level scene sets `timer.current` from `timer.target * head.scale`. A NaN can plausibly reach the heading. Once it is stored, every later `largestSide` returns NaN, `Math.cos(NaN)` is NaN, and the snake's motion quietly turns to garbage with no error pointing at the write that caused it. Refusing a non-finite angle at the single place where the heading is written catches the bad value at its source.

I will route both methods through one private helper that takes the operation name and returns the state as an `AngularMotion`. For a null state it throws `IllegalStateException`, because the head is in a state where heading operations cannot work at all. For a state of the wrong type it still throws `ClassCastException`, so the exception type that code and the existing comment rely on stays the same, but now with a message naming `SnakeHeadPlayer.<operation>` and the actual class of the state. I considered switching the type mismatch to `IllegalStateException` too, but that would change what any existing handler catches for no gain. The message is what was missing.

For the angle check I use `Float.isFinite`. `setSpeed` throws `IllegalArgumentException` carrying the rejected value when the check fails. The check runs before the state is fetched, so a bad argument is reported as a bad argument even on a head whose state is also broken. Finite values, including negative ones and values beyond a full turn, pass through unchanged. The wall bounds rely on negation, and the resolver adds `STRAIGHT_ANGLE` plus twice a delta without normalising, so any range restriction here would break them. `largestSide` keeps returning exactly `getAngle().angle`.

Two examples. Calling `setSpeed(Float.NaN)` today stores NaN, and a later `largestSide()` returns NaN. With the new check it throws `IllegalArgumentException` with the text "SnakeHeadPlayer.setSpeed needs a finite heading angle, got NaN", and the stored angle is untouched. Calling `largestSide()` on a head whose state is some other motion class today gives the JVM's generic cast message. Afterwards it gives a `ClassCastException` reading "SnakeHeadPlayer.largestSide needs an AngularMotion state, but the head holds " followed by that class's full name. With a null state, today's `NullPointerException` becomes an `IllegalStateException` that says the head has no state.

Nothing else in the class has to change. `invoke`, `launch` and the constructor do not touch the heading. The comment inside `setSpeed` about the unchecked cast becomes false, so it goes. The file's header comment describes how the heading lives in the state, so I extend it with a sentence on the new failures. No caller has to change. They all pass finite sums and read the returned float as before, and the public names and signatures stay the same.

One edge case is the wall bounds line, which calls `setSpeed(-(head.largestSide()))`. With a broken state, the read fails first, so its message names `largestSide`, which is accurate. Another is that infinities are rejected as well as NaN. An infinite heading would turn into NaN inside any trigonometric call, so it is just as useless.

Tests should pin down four things. `setSpeed` with NaN, positive infinity and negative infinity each throws `IllegalArgumentException` and leaves `largestSide` unchanged. A head with a non-`AngularMotion` state throws `ClassCastException` from both methods, with the operation name in the message. A null state throws `IllegalStateException`. A round trip through `setSpeed` and `largestSide` with ordinary and negative finite values still returns the exact value written.

@@ -4,6 +4,8 @@
  * AngularMotion state: setSpeed writes that state's angle and largestSide reads it back, so the
  * wall sides reflect the head by reading and then writing the same value. invoke runs the
  * segment's own behaviour first and then resets the timer. launch spawns particles at the head.
+ * Both heading methods fail with a message naming the operation when the state is missing or is
+ * not an AngularMotion, and setSpeed refuses a heading that is NaN or infinite.
  */
 package com.talrilia.snake.entity;
 
@@ -62,14 +64,16 @@
     }
 
     public final void setSpeed(float speed) {
-        // Casts without a check, so the state must be an AngularMotion or this throws
-        // ClassCastException.
-        AngularMotion state = (AngularMotion) this.state;
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException(
+                    "SnakeHeadPlayer.setSpeed needs a finite heading angle, got " + speed);
+        }
+        AngularMotion state = angularState("setSpeed");
         state.setAngle(speed);
     }
 
     public final float largestSide() {
-        AngularMotion state = (AngularMotion) this.state;
+        AngularMotion state = angularState("largestSide");
         return state.getAngle().angle;
     }
 
@@ -77,4 +81,22 @@
         // The FollowPoint is given the head's own position object rather than a copy.
         spawner.spawn(position, new FollowPoint(position));
     }
+
+    // Returns the motion state as an AngularMotion, or fails with a message naming the
+    // heading operation that needed it and what the head actually holds.
+    private AngularMotion angularState(String operation) {
+        Object current = this.state;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "SnakeHeadPlayer." + operation
+                    + " needs an AngularMotion state, but the head has no state");
+        }
+        if (!(current instanceof AngularMotion)) {
+            throw new ClassCastException(
+                    "SnakeHeadPlayer." + operation
+                    + " needs an AngularMotion state, but the head holds "
+                    + current.getClass().getName());
+        }
+        return (AngularMotion) current;
+    }
 }
